The logic in OkHttpRawCall that decides how a call ends is harder to follow than it needs to be. A response that arrives after a cancel is closed twice, because the cancellation error is caught by the handler around it. The rule for reporting metrics to host state listeners is written out twice, once for failure and once for success. The protocol conversion and the policy branch carry needless state and nesting. Each rule should be stated once and read straight through. Results, exceptions, messages and hook order must stay the same, except that a late-cancelled response is closed only once.

This class has several short pieces of control flow, and each says something more often than it has to. None of them gives a wrong answer today. The cost falls on the reader, who has to work out that two branches are the same or that a handler catches an exception thrown a few lines above it. I want to tidy these without changing what a caller receives.

The clearest case is the end of getResponseWithInterceptorChain. The response starts as null, proceed runs inside a try, and a cancel noticed afterwards closes the response and throws an IOException with the text Canceled. That throw sits inside the same try, so the catch for IOException picks it up, closes the response again and rethrows. The existing comment even admits that the response passes through closeQuietly a second time, which suggests the structure is at fault and not the explanation.

The catch has only two ways to be entered. Either proceed itself threw, in which case response is still null and there is nothing to release, or the cancellation check threw, in which case the response has just been closed. So the handler never does useful work. Without the try, proceed's exception leaves the method by itself, and the cancellation branch remains the single place that closes a response. An unchecked exception from proceed already bypasses the handler, so that path stays as it is.

Take a call whose proceed returns a response with code 200 while another thread cancels just before the check. Under the present lines, closeQuietly gets that response twice and the caller sees IOException with Canceled. Under the new ones, closeQuietly gets it once and the caller sees the same exception type and text. If proceed instead throws an IOException with the text timeout, today closeQuietly is handed null and the same exception object is rethrown; afterwards that object simply propagates.

I consider keeping the try and guarding the second close with a flag, or moving the check after the catch. Both leave a handler whose only remaining input is a null response, so I prefer to drop it. The one assumption is that closeQuietly does nothing of interest for null. Every failed call passes it null today, so it probably just returns, but a glance at that helper is worthwhile before relying on it.

The second repetition is in MetricsInterceptor. The failure path asks shouldReport(2) and loops over hostStateListeners, and the success path asks shouldReport(1) and runs the identical loop. The only real difference is the number. I put the question and the loop in one private method of the interceptor that takes the metrics and that number, so the rule that every listener receives its own snapshot lives in one body. A later change to how listeners are notified then cannot reach one path and miss the other.

What must not move is the timing. On success the request and response bodies are stored on the metrics before reporting, and on failure the report happens before the exception is rethrown. Both call sites stay exactly where the old blocks stand, so this holds. With two listeners and shouldReport(2) returning true, each gets one snapshot and then the IOException continues, before and after. When shouldReport returns false, no listener is called and no snapshot is taken. I keep the literals 1 and 2 at the call sites, because their meaning belongs to the metrics library and naming them here would be a guess.

The protocol conversion holds a local that starts as HTTP1_1, gets overwritten in each case and is returned at the bottom. The HTTP_1_1 case assigns the value the variable already has, and the default does nothing but break. Returning directly from each case removes the variable and every break, and it lets HTTP_1_1 and default share one return. The fallback then appears as a value next to the label that uses it, not as an initialiser far above.

For example, H2_PRIOR_KNOWLEDGE gives HTTP2 under both forms, since it shares its branch with HTTP_2. SPDY_3 gives HTTP1_1 today because the default leaves the initial value alone, and it gives HTTP1_1 afterwards because the default returns it. The comment above the method talks about keeping the initial value, which stops being true, so it has to be reworded. I keep the HTTP_1_1 label even though default would cover it, so that the ordinary protocol is visibly a deliberate mapping. A map lookup would also work, but for so few constants it adds a structure and a separate fallback to maintain.

In execute, the bypass branch returns, so the else around the try is only indentation. I let the bypass return first and leave the try and finally at method level. onExecuteStart must stay inside the try, because the comment there promises that onExecuteEnd runs even when the start hook throws. Pulling it out would look tidy and would quietly break that promise. I also leave the two calls to getResponseWithInterceptorChain alone: merging them would need a condition around each hook, which is harder to read than two plain paths.

No signature changes. OkHttpEngine constructs this class with the interceptors, client, request, policy, listeners and formatter, and that keeps working untouched. The only difference anyone could observe is the single close on a late cancel, and only a response whose close counts its calls would reveal it.

Tests should pin the behaviour at these joints. A late cancel should yield Canceled with exactly one close, and a failing chain should surface the very exception that was thrown. Two listeners should each receive one snapshot on success and one on failure. A start hook that throws should still be followed by the end hook, and a bypassed run should touch neither. For protocols, one check per listed constant plus SPDY_3 for the fallback is enough.

@@ -59,15 +59,12 @@
     public RawResponse execute(boolean bypassPolicy) throws IOException {
         // bypassPolicy skips both policy hooks. Otherwise onExecuteEnd sits in finally, so it runs
         // whether the chain returns or throws, and even when onExecuteStart itself throws.
-        if (bypassPolicy) {
+        if (bypassPolicy) return getResponseWithInterceptorChain();
+        try {
+            this.policy.onExecuteStart(this);
             return getResponseWithInterceptorChain();
-        } else {
-            try {
-                this.policy.onExecuteStart(this);
-                return getResponseWithInterceptorChain();
-            } finally {
-                this.policy.onExecuteEnd(this);
-            }
+        } finally {
+            this.policy.onExecuteEnd(this);
         }
     }
 
@@ -85,7 +82,6 @@
         // Works on a copy so the interceptors appended below never accumulate in the shared list
         // across executions or copies.
         List<RawInterceptor> interceptorList = new ArrayList<>(interceptors);
-        RawResponse response = null;
         // Metrics are gathered only when someone listens; with no listeners the chain goes
         // straight from the caller's interceptors to CallInterceptor.
         if (!hostStateListeners.isEmpty())
@@ -94,21 +90,15 @@
         // the chain.
         interceptorList.add(new CallInterceptor());
         RawInterceptor.Chain chain = new RawInterceptor.Chain(interceptorList, 0, request);
-        try {
-            response = chain.proceed(request);
-            // A cancel that lands after the response arrived still fails execute, and the response
-            // is closed first so its body is released.
-            if (this.isCanceled()) {
-                AddressFilters.closeQuietly(response);
-                throw new IOException("Canceled");
-            }
-            return response;
-        } catch (IOException e) {
-            // response is null here when proceed itself threw. The Canceled exception from above
-            // is also caught here, so that response passes through closeQuietly a second time.
+        // When proceed throws there is no response to release, so the exception just propagates.
+        RawResponse response = chain.proceed(request);
+        // A cancel that lands after the response arrived still fails execute, and the response
+        // is closed first so its body is released.
+        if (this.isCanceled()) {
             AddressFilters.closeQuietly(response);
-            throw e;
-        }
+            throw new IOException("Canceled");
+        }
+        return response;
     }
 
     @Override
@@ -223,29 +213,22 @@
     }
 
     /**
-     * Any protocol not listed, such as okhttp3's SPDY_3, reaches default and keeps the initial
+     * Any protocol not listed, such as okhttp3's SPDY_3, reaches default and is treated as
      * HTTP1_1.
      */
     private static Protocol toRawProtocol(okhttp3.Protocol protocol) {
-        Protocol protocol2 = Protocol.HTTP1_1;
         switch (protocol) {
             case HTTP_1_0:
-                protocol2 = Protocol.HTTP1_0;
-                break;
+                return Protocol.HTTP1_0;
             case HTTP_2:
             case H2_PRIOR_KNOWLEDGE:
-                protocol2 = Protocol.HTTP2;
-                break;
+                return Protocol.HTTP2;
+            case QUIC:
+                return Protocol.QUIC_RFC_V1;
             case HTTP_1_1:
-                protocol2 = Protocol.HTTP1_1;
-                break;
-            case QUIC:
-                protocol2 = Protocol.QUIC_RFC_V1;
-                break;
             default:
-                break;
-        }
-        return protocol2;
+                return Protocol.HTTP1_1;
+        }
     }
 
     /**
@@ -276,12 +259,7 @@
                         .build());
             } catch (IOException e) {
                 GNetLogger.debug(TAG, "Exception caught in MetricsInterceptor", e);
-                // The failure path asks shouldReport(2) and the success path shouldReport(1). Each
-                // listener receives its own snapshot.
-                if (metrics.shouldReport(2)) {
-                    for (HostStateListener listener : hostStateListeners)
-                        listener.onMetrics(metrics.snapshot());
-                }
+                reportMetrics(metrics, 2);
                 throw e;
             }
             GNetLogger.debug(TAG, "start take request body");
@@ -293,11 +271,18 @@
             GNetLogger.debug(TAG, "end take body");
             metrics.requestBody = requestBody;
             metrics.responseBody = responseBody;
-            if (metrics.shouldReport(1)) {
-                for (HostStateListener listener : hostStateListeners)
-                    listener.onMetrics(metrics.snapshot());
-            }
+            reportMetrics(metrics, 1);
             return response;
+        }
+
+        /**
+         * The failure path passes 2 and the success path 1, which shouldReport uses to decide.
+         * Each listener receives its own snapshot.
+         */
+        private void reportMetrics(GNetSimpleMetrics metrics, int outcome) {
+            if (!metrics.shouldReport(outcome)) return;
+            for (HostStateListener listener : hostStateListeners)
+                listener.onMetrics(metrics.snapshot());
         }
     }
 
